When the server answers a rate-us request with neither a rating result nor a usable error, the screen is never told, and the loading state stays as it was. Such answers should be reported as a failure that includes the HTTP status, and loading should end.

For a response, the callback only publishes something when it finds content that it recognises. For a 2xx response without usable meta, the fallback branch goes through response.body()?.let and a check on it.meta, so a null body or a null meta falls through in silence. For a non-2xx response, the existing comment states the gap outright: any other body type, or one without meta, publishes nothing, and isLoading keeps its current value. If isLoading is true while the request runs, as it probably is, the user is left with a spinner and no explanation.

I want both gaps to end in apiFailure with isLoading set to false. I prefer apiFailure to apiError because apiError carries an errorCode and errorMessage supplied by the server, and here the server supplied neither. Inventing an errorCode could collide with one that other code interprets. apiFailure probably takes a plain string, since the header says that transport failures go there, so a short sentence containing the HTTP status fits and gives support something to work with.

Take a 200 response whose body has no meta. Today nothing is published and isLoading does not change. Afterwards, apiFailure receives "The server sent no rating result (HTTP 200)" and isLoading becomes false. Take a 502 whose error body parses to neither an ApiError nor a DeleteResponse with meta. Today it is equally silent. Afterwards, apiFailure receives "The rating request failed (HTTP 502)" and isLoading becomes false.

On the 2xx side, a separate case for missing meta placed ahead of the fallback leaves the handling of a server errorCode alone. On the error side, an else on the existing DeleteResponse check is enough, and accepted ratings still publish error.meta. Two comments have to follow: the one that documents the silence, and the header's account of what reaches apiFailure. Tests should cover a null body, a body with null meta and an unrecognised error body, and should check that apiRateResponse and apiError stay untouched in each. Observers of apiFailure will now also be called for these responses, so whatever displays it should be checked with the new texts.

@@ -4,8 +4,8 @@
  * returns as a DeleteResponse with meta. It hides the rating prompt through
  * Constants.accountInformation, logs a RatingEvent to Answers and fb_mobile_rate to the view
  * model's logger, then publishes meta to apiRateResponse. An error code in a 2xx meta, or an
- * ApiError from the error body, goes to apiError, and transport failures go to apiFailure. Each
- * published outcome also clears isLoading.
+ * ApiError from the error body, goes to apiError. Transport failures, and responses with neither
+ * meta nor an ApiError, go to apiFailure. Each published outcome also clears isLoading.
  */
 package com.lanberex.findnow.ui.invitation
 
@@ -52,6 +52,12 @@
                         viewModel.isLoading.value = false
                         return
                     }
+                    // Without meta there is neither a result nor an error code to publish.
+                    it.body()?.meta == null -> {
+                        viewModel.apiFailure.value =
+                            "The server sent no rating result (HTTP ${it.code()})"
+                        viewModel.isLoading.value = false
+                    }
                     else -> {
                         response.body()?.let {
                             if (it.meta != null) {
@@ -77,8 +83,8 @@
                         viewModel.isLoading.value = false
                     }
                     else -> {
-                        // Any other body type, or one without meta, publishes nothing and isLoading
-                        // keeps its current value.
+                        // Any other body type, or one without meta, is published to apiFailure with
+                        // the HTTP status.
                         if (error is DeleteResponse && error.meta != null) {
                             Constants.accountInformation?.rateShow = false
 
@@ -89,6 +95,10 @@
                             )
                             viewModel.logger.logEvent("fb_mobile_rate")
                             viewModel.apiRateResponse.value = error.meta
+                            viewModel.isLoading.value = false
+                        } else {
+                            viewModel.apiFailure.value =
+                                "The rating request failed (HTTP ${it.code()})"
                             viewModel.isLoading.value = false
                         }
                     }
